A single comment whose add_time or star value is missing or not a whole number crashes the comment list with a NumberFormatException while binding. Such a comment should still show, with a blank post time or zero stars, so one bad record cannot take down the screen.

While binding, the holder turns the post time into milliseconds with Long.valueOf(post.getAdd_time()+"000") and the rating with Long.valueOf(post.getStar()). Both values come straight from the server bean. Anything that does not form an integer string throws during onBindViewHolderHF and kills the activity: an empty star, a decimal like "4.5" or a null, which concatenates to "null000". The comment next to the add_time line even states the throw as expected behaviour. That is harsh for display-only fields.

My plan is a small parsing helper in the adapter that returns a Long, or null when the text is null or does not parse. Bind then falls back per field: an empty time text and a rating of 0. I keep the "append 000" step and parse the joined string instead of multiplying the parsed seconds by 1000. That keeps today's results exactly the same for every input that works now, including values whose millisecond form would overflow a long, which still fail to parse rather than wrapping around silently. The helper is static and lives in the outer class, so the holder and any later code can share it. The inner holder calls it without qualification.

For add_time "1600000000" the parsed value is 1600000000000 both before and after, so TimeUtils.getTime gets the same argument. For add_time "" the present code throws on Long.valueOf("000")? No. "000" parses to 0, so an empty string already gives time 0 today, and it still does. For a null add_time the present code throws on "null000", and now the time view is cleared to "". For star "3" the rating stays 3.0. For star "4.5" or null the present code throws, and now the rating is set to 0. Because views are recycled, the fallback has to actively set "" and 0 rather than skip the setters. Otherwise a reused holder would keep the previous comment's time and stars.

The null anonymous flag is a separate matter and stays as it is. Tests should pin down that null, "abc" and "4.5" give a null result from the helper while "3" and "1600000000000" parse unchanged.

@@ -70,6 +70,20 @@
         mShowStyle = showStyle;
     }
 
+    /**
+     * Parses server text as a whole number, returning null when it is null or not a valid long.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class PostViewHolder extends RecyclerView.ViewHolder{
 
         private TextView name;
@@ -115,11 +129,14 @@
             mNglContent.setImagesData(post.getImageList());
             mTvContent.setText(post.getComment());
             // add_time is in seconds. Appending three zeros makes milliseconds, so "1600000000"
-            // becomes 1600000000000. Text that is not all digits throws NumberFormatException.
-            time.setText(TimeUtils.getTime(Long.valueOf(post.getAdd_time()+"000")));
+            // becomes 1600000000000. A missing or non-numeric value leaves the time blank instead
+            // of failing the whole list.
+            Long addTime = parseLongOrNull(post.getAdd_time() + "000");
+            time.setText(addTime == null ? "" : TimeUtils.getTime(addTime));
             // The star count is parsed as a whole number and widened to float for setRating, so
-            // "3" shows 3.0 stars.
-            ratingbar.setRating(Long.valueOf(post.getStar()));
+            // "3" shows 3.0 stars. A missing or non-numeric value shows 0 stars.
+            Long star = parseLongOrNull(post.getStar());
+            ratingbar.setRating(star == null ? 0 : star);
 
 
         }
